The mode number passed to this lambda does nothing: every value redraws ShowMyLocation. That leaves no way to build the lambda so the location display is turned off. A dedicated mode should draw nothing, while mode 0 and all other values keep drawing exactly as they do now.

Right now `invoke` switches on `mode` twice, outer and inner, and every branch makes the same `UiHelpers.ShowMyLocation(contentState, onCallback, composer, ...)` call. The header comment and the field's javadoc both say so: the stored number selects a branch, but the branch changes nothing. Because the field is already threaded through the constructor and kept on the instance, it is the natural place for a display option. A caller that wants no location display cannot express that today.

I will give one value a meaning, `MODE_HIDDEN = 1`, as a public constant so callers can name it instead of passing a bare number. Only the outer `default` branch needs to change, because the outer `case 0` can never see mode 1. After the composer and the int argument are read, as they are today, that branch returns `unit` early when the mode is hidden. It does not call `ShowMyLocation` and never uses the flag word. I am not collapsing the duplicated switches. Doing that would mean reworking code that already behaves correctly, and the purpose here is only to add the option.

Edge cases: mode 0 still goes through the outer `case 0` and draws. Any value other than 0 and 1, such as 2 or -1, still falls into `default`, misses the hidden check and reaches the same call with `updateChangedFlags(changed | 1)`. The return value is `Unit.INSTANCE` on every path. No other code in the program builds this lambda, so giving mode 1 a new meaning breaks no existing caller. The header comment and the field javadoc currently say the result does not depend on mode, and that will be false, so both need rewording.

For example, with mode 0 and `$$changed` of 6, the lambda calls `ShowMyLocation` with flags from `updateChangedFlags(7)`, before and after the change. With mode 1, it makes that same call today. After the change it returns `Unit` without drawing. A test should check both of these, plus a mode such as 2 still drawing.

@@ -1,7 +1,7 @@
 /*
  * Redraws UiHelpers.ShowMyLocation with two captured MutableState values and the composer passed
- * to invoke. A mode number is stored alongside them, but every branch of both the outer and the
- * inner switch makes the same ShowMyLocation call, so the result does not depend on mode. The flag
+ * to invoke. A mode number is stored alongside them: MODE_HIDDEN skips the call so nothing is
+ * drawn, and every other value reaches the same ShowMyLocation call. The flag
  * word comes from the captured $$changed with its lowest bit set, not from the int argument.
  */
 package app.address.edit;
@@ -18,9 +18,12 @@
 
 public final class AddressFormLambda extends Lambda implements Function2 {
 
+    /** Mode that turns the location display off: invoke draws nothing. */
+    public static final int MODE_HIDDEN = 1;
+
     /**
-     * Selects a branch in invoke; every value, including values other than 0, reaches the same
-     * call.
+     * Selects a branch in invoke; MODE_HIDDEN draws nothing, and every other value, including
+     * values other than 0, reaches the same call.
      */
     public final int mode;
 
@@ -64,6 +67,10 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
+                if (mode == MODE_HIDDEN) {
+                    // Location display switched off: draw nothing.
+                    return unit;
+                }
                 switch (mode) {
                     case 0:
                         UiHelpers.ShowMyLocation(contentState, onCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
